The add-item coroutine has no memory of having run. Every call to invokeSuspend on the same instance logs "Created_add" again and inserts the item again. A stray or repeated resume of one continuation therefore writes a duplicate row and a duplicate event without any sign that something went wrong.

Each coroutine copy should do its work at most once. A second resume should fail loudly and touch neither the database nor the event log.

Today invokeSuspend is a plain body. It checks the incoming result with ResultKt.throwOnFailure, fetches the repository from the view model, logs "Created_add", and calls repository.dao.insert(this.item). Nothing on the instance records that this has happened. The class comment says the body never suspends, so one invokeSuspend call does all the work. That is true, but nothing stops a second call from doing all the work again. Coroutine state machines normally guard against this with a state field, and a resume in the wrong state throws instead of re-entering the body. This class has no such field, so a continuation that is resumed twice behaves as if the user pressed "add" twice.

The fix I want stays inside the class and keeps the shape the view model depends on. The view model launches a template built with a null continuation, and create hands out a fresh AddCreatedItemCoroutine for each start. So a per-instance flag is exactly the right scope. Each fresh copy starts unmarked, runs once, and is spent afterwards. The template itself is never resumed through launch, so the flag on it never matters.

I considered putting the check into invoke, because that is where the fresh copy is created. It would miss the main path, though. launch reaches the body through create followed by a resume, not through invoke, so the guard has to sit at the top of invokeSuspend. I set the flag before throwOnFailure and before the insert. That way a copy whose first resume carries a failure, or whose insert throws, also counts as spent and cannot be retried by resuming it again. For the thrown error I reuse the message coroutine lambdas conventionally use for an out-of-order resume, "call to 'resume' before 'invoke' with coroutine", so the failure looks familiar in a stack trace. The exception probably travels the normal way, because the coroutine base class most likely catches what invokeSuspend throws and passes it to the completion as a failure.

Take one copy resumed twice with Unit.INSTANCE. At present both calls pass throwOnFailure, both log "Created_add", and both call dao.insert with the same item, so the table gets two rows. With the flag, the first call sets started to true, logs, and inserts once. The second call throws IllegalStateException before it touches the repository or the logger. On the normal path, where the view model launches once on Dispatchers.getIO(), create builds a copy with started false and the single resume runs exactly as it does now: same event name, same insert, and Unit as the result.

The class comment needs one clause saying each copy runs its body at most once and that a repeated resume fails instead of inserting again. A short comment goes on the new field. Otherwise the constructor, create, invoke and the callers' use of the constructor stay as they are. The field is private, so no other file can depend on it.

A test should create a copy through create, call invokeSuspend with Unit.INSTANCE, and check for one insert. A second call on the same copy should throw IllegalStateException with no further insert and no further event. A separate copy from a second create call should still run normally, which shows the guard is per instance and does not leak across launches.

@@ -2,7 +2,8 @@
  * Runs the body of CreatedItemsViewModel.addItem as a coroutine. The view model launches an
  * instance, and invoke uses create to get a fresh copy bound to the new continuation. On that
  * copy, invokeSuspend logs an event and inserts the item through the repository's DAO. The body
- * never suspends, so one invokeSuspend call does all the work.
+ * never suspends, so one invokeSuspend call does all the work, and each copy runs it at most once:
+ * a second resume of the same copy fails instead of inserting the item again.
  */
 package viewmodel.items;
 
@@ -25,6 +26,8 @@
 public final class AddCreatedItemCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AfterCreateValuesModel item;
     public final CreatedItemsViewModel viewModel;
+    // Set once the body has started, so a repeated resume cannot insert the item a second time.
+    private boolean started;
 
     public AddCreatedItemCoroutine(CreatedItemsViewModel createdItemsViewModel, AfterCreateValuesModel afterCreateValuesModel, Continuation<? super AddCreatedItemCoroutine> continuation) {
         // Arity 2 matches Function2, the scope-plus-continuation pair that launch passes in.
@@ -45,6 +48,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.started) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before anything can throw, so a failed first run is not retried by a later resume.
+        this.started = true;
         // Rethrows if the coroutine was resumed with a failure result; on a first start obj is
         // Unit and this passes.
         ResultKt.throwOnFailure(obj);
